Annotation rows can place a marker, but they cannot say at which map zoom levels it matters. Every annotation read from a course file, whether a minor waypoint or a main aid station, is handed on with nothing that would let a map hide it when zoomed out, so dense courses clutter the overview. Rows should be able to give an optional lowest and highest zoom level after the extra column. The marker should keep that range when passed between screens and be able to answer whether it belongs at a given zoom. Rows without the range must behave exactly as now.

Annotation2 is the marker record that course files, live participants and direct assignment all produce. The CSV constructor takes rows of twelve or more fields with fixed columns: type bit, latitude, longitude, order, status and tag, then three locale pairs of text, and an optional extra in column 12. Nothing after column 12 is read. The record has fields for what a marker is and where it sits, but none for how prominent it is. Whoever draws it has only the type, order and status to decide what to show. EventInfo, the main producer through new Annotation2(values), filters on order ranges and on status. Zoom is not an option there.

The gap is in the data model, so I close it there. I give the record two float fields, minZoom and maxZoom, both inclusive. I add two public constants, MIN_ZOOM_ANY at 0.0f and MAX_ZOOM_ANY at Float.POSITIVE_INFINITY. Together they mean "shown at every zoom". Infinity rather than some assumed map maximum means I do not depend on how far a given map can zoom in. A plain comparison against it is always true for any finite zoom.

The file format grows only at the end. Column 13 becomes an optional lowest zoom and column 14 an optional highest zoom. I update the column comment above the CSV constructor to say so, and to say that an empty column leaves that side open. Putting the columns after extra means every existing file keeps its meaning. A row of twelve or thirteen fields never reaches the new code, because the call sits behind values.length > 13. Column 14 is read only when values.length > 14, and an empty string is passed otherwise.

I could reuse status for zoom, since EventInfo already treats positive statuses as a bitmask. But status has its own meaning, ALWAYS_DISPLAY, and packing zoom into it would break that filter. Deriving zoom from the type bit is tempting too, but the type bit names what kind of point it is, not how important a particular one is. Two aid stations of the same type can differ in prominence, so the range belongs to the row.

Parsing goes into a private helper, parseZoomRange, with its own try and catch. The main CSV try block deliberately stops at the first bad number and keeps what it has. If zoom were parsed inline, a typo in an optional trailing column would throw inside that block after name, description, subtitle and extra are already set. That case is harmless today, but it becomes a silent loss if more is read later. The helper catches its own NumberFormatException, prints the stack trace in the file's usual way, and returns without touching the fields. The defaults set at the top of the constructor then stand.

Beyond unparseable text I reject ranges that would hide a marker for good. These are a NaN or infinite lowest zoom, a NaN highest zoom, a negative lowest zoom, and a lowest zoom above the highest. A range of 15 to 12 can never be true, and a lowest zoom of "Infinity" parses fine with Float.parseFloat yet matches nothing. In all those cases the annotation keeps MIN_ZOOM_ANY and MAX_ZOOM_ANY. A bad row then degrades to today's behaviour instead of making a marker vanish. Values are trimmed before parsing, because hand-edited CSV often has stray spaces after commas.

For readers of the record I add isVisibleAtZoom(float zoom), which returns zoom >= minZoom && zoom <= maxZoom. It keeps the inclusive-bounds rule in one place, so screens need not each decide whether the edge counts. The fields stay public like every other field here, so direct assignment still works, as it does for extra and status elsewhere.

Every construction path must start from the unbounded range. Otherwise a float field defaults to 0.0f for both bounds, and isVisibleAtZoom would answer true only at zoom 0. So the default constructor, the CSV constructor and the participant constructor each set minZoom to MIN_ZOOM_ANY and maxZoom to MAX_ZOOM_ANY in their init blocks, next to the empty strings and null location. The three-field rows and short or bad rows pick up the unbounded range from that block. Live runner markers built from a Participant are always unbounded. A followed runner should never drop off the map because of zoom, and nothing in a live result carries a range.

The Parcelable path needs the same care, or the range would be lost on the way between components. writeToParcel writes minZoom and then maxZoom after the location value, and createFromParcel reads them in the same order after readValue for the location. The comment about matching write and read order stays true. createFromParcel also gets the two default assignments in its reset block, for consistency with the strings and location, though the reads overwrite them at once. Parcel handles infinity in writeFloat and readFloat, so an unbounded maximum survives the trip. This parcel layout is only used between components of the same build and is not stored, so extending it breaks nothing saved.

Take a row of thirteen fields ending in an extra of "medic". Today it yields an annotation with extra "medic" and no notion of zoom. Afterwards it yields the same annotation with minZoom 0.0 and maxZoom infinity, and isVisibleAtZoom(10) returns true. Now a row of fifteen fields whose last two are "14" and an empty string. Today columns 13 and 14 are ignored. Afterwards minZoom is 14.0 and maxZoom infinity, so isVisibleAtZoom(12) is false and isVisibleAtZoom(14) is true. A row whose last two fields are "16" and "12" keeps the unbounded range, as does one with "abc" in column 13. Every other field of those rows is exactly what it is today.

Nothing existing changes meaning. Type, order, status, tag, location, the locale text choice, extra and the three-field behaviour stay in the lines they occupy now. offsetLocation is untouched, and the participant constructor's code and description logic is untouched. The known callers read name, description, code, tag, extra, type, order, status and location, and all of them get what they get now. Drawing screens probably still have to consult isVisibleAtZoom on camera changes to gain anything. That work belongs to the map screens rather than this record.

A test should pin several things. Rows of twelve, thirteen and fourteen fields yield the unbounded range, with the fourteen-field row setting only the lower bound. A fifteen-field row with both bounds sets both. Both bounds are inclusive. Reversed, negative, NaN, infinite-lower and unparseable ranges fall back to unbounded without losing name or extra. A Participant-built annotation is unbounded. The range survives writeToParcel followed by CREATOR.createFromParcel, including an infinite maximum.

@@ -23,6 +23,13 @@
 	 * range; EventInfo treats positive statuses as a bitmask instead.
 	 */
 	public static final int ALWAYS_DISPLAY = 0;
+
+	/**
+	 * Zoom bounds used when a row gives no zoom range. With them an annotation is shown at every
+	 * zoom level of the map, which is the behaviour of rows without zoom columns.
+	 */
+	public static final float MIN_ZOOM_ANY = 0.0f;
+	public static final float MAX_ZOOM_ANY = Float.POSITIVE_INFINITY;
 
 	public String name;
 	public String description;
@@ -35,6 +42,12 @@
 	public int status;
 	public LatLng location;
 
+	/**
+	 * Lowest and highest map zoom level, both inclusive, at which the annotation should be drawn.
+	 */
+	public float minZoom;
+	public float maxZoom;
+
 
 	public Annotation2()
 	{
@@ -45,6 +58,8 @@
 		this.extra = "";
 		this.tag = "";
 		this.location = null;
+		this.minZoom = MIN_ZOOM_ANY;
+		this.maxZoom = MAX_ZOOM_ANY;
 	}
 
 
@@ -57,11 +72,15 @@
 		this.extra = "";
 		this.tag = "";
 		this.location = null;
+		this.minZoom = MIN_ZOOM_ANY;
+		this.maxZoom = MAX_ZOOM_ANY;
 
 		// Rows of 12 or more fields use fixed columns. Column 0 is a bit position made into the
 		// type mask, so "3" gives 8. Columns 1 and 2 are latitude and longitude, 3 is order, 4 is
 		// status and 5 is tag. Text pairs follow: "en" takes columns 6, 8 and 10, and other
-		// locales take 7, 9 and 11. Column 12 is an optional extra.
+		// locales take 7, 9 and 11. Column 12 is an optional extra. Columns 13 and 14 optionally
+		// give the lowest and highest map zoom at which the annotation is shown; an empty or
+		// missing column leaves that side of the range open.
 		if(values.length > 11)
 		{
 			try
@@ -89,6 +108,9 @@
 
 				if(values.length > 12)
 					this.extra = values[12];
+
+				if(values.length > 13)
+					this.parseZoomRange(values[13], values.length > 14 ? values[14] : "");
 			}
 			catch(NumberFormatException ex)
 			{
@@ -124,6 +146,9 @@
 		this.extra = "";
 		this.tag = "";
 		this.location = null;
+		// Live participant markers are shown at every zoom level.
+		this.minZoom = MIN_ZOOM_ANY;
+		this.maxZoom = MAX_ZOOM_ANY;
 
 		try
 		{
@@ -180,6 +205,49 @@
 			return new LatLng(this.location.latitude - 0.000001f, this.location.longitude - 0.000001f);
 		else
 			return new LatLng(0.0, 0.0);
+	}
+
+
+	/**
+	 * Tells whether the annotation belongs on a map drawn at the given zoom level. Both bounds
+	 * are inclusive, so a row with "14" as its lowest zoom shows at 14 and above.
+	 */
+	public boolean isVisibleAtZoom(float zoom)
+	{
+		return zoom >= this.minZoom && zoom <= this.maxZoom;
+	}
+
+
+	private void parseZoomRange(String minValue, String maxValue)
+	{
+		// An empty column leaves that side of the range open. A bad number, a negative or
+		// infinite lowest zoom, or a range whose lowest zoom lies above its highest keeps the
+		// annotation visible at every zoom level instead of hiding it for good.
+		float min = MIN_ZOOM_ANY;
+		float max = MAX_ZOOM_ANY;
+
+		try
+		{
+			String minText = minValue.trim();
+			String maxText = maxValue.trim();
+
+			if(minText.length() > 0)
+				min = Float.parseFloat(minText);
+
+			if(maxText.length() > 0)
+				max = Float.parseFloat(maxText);
+		}
+		catch(NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return;
+		}
+
+		if(Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || min < MIN_ZOOM_ANY || min > max)
+			return;
+
+		this.minZoom = min;
+		this.maxZoom = max;
 	}
 
 
@@ -204,6 +272,8 @@
 		dest.writeInt(this.order);
 		dest.writeInt(this.status);
 		dest.writeValue(this.location);
+		dest.writeFloat(this.minZoom);
+		dest.writeFloat(this.maxZoom);
 	}
 
 
@@ -219,6 +289,8 @@
 			a.extra = "";
 			a.tag = "";
 			a.location = null;
+			a.minZoom = MIN_ZOOM_ANY;
+			a.maxZoom = MAX_ZOOM_ANY;
 
 			a.tag = in.readString();
 			a.name = in.readString();
@@ -230,6 +302,8 @@
 			a.order = in.readInt();
 			a.status = in.readInt();
 			a.location = (LatLng) in.readValue(LatLng.class.getClassLoader());
+			a.minZoom = in.readFloat();
+			a.maxZoom = in.readFloat();
 
 			return a;
 		}
